During a measurement, the meter view model repeats work for every live test state. It converts the same state to text twice for logging. It also looks up a class name, writes a debug line and emits to `playSound`, even when `playSound` already holds that sound. This happens on the path that feeds the meter animation, so it should be as cheap as possible. Please cut the repeated work. The meter, sounds, disconnect handling, wait timer and `MeterLog` entries must behave as before. The "play sound" debug line may appear only when the sound actually changes.

The collector on `spirometryInteractor.testState` runs its whole body for each live state, and each run also publishes a new view state through `copy`. That publication wakes the second collector, the one that reads `soundToPlay`. While someone blows into the device, the live states are probably a dense series of flow samples, so anything done in these two lambdas is paid for at sample rate. Both run in `viewModelScope`, which uses the main dispatcher by default, so they compete with drawing the meter.

The sound collector has the clearest waste. For any sound other than `NoSound`, it evaluates `sound.javaClass.simpleName`, builds a string, calls `Timber.d` and then emits to `_playSound`. But `_playSound` is a `MutableStateFlow`, which ignores a value equal to the one it holds. If many consecutive view states carry the same sound, only the first emit has any effect, yet the class name lookup, the string and the log call happen every time. The debug line is also misleading, because it says "play sound" when nothing new is handed over.

I add a comparison with `_playSound.value` to the existing condition. The obvious alternative is to map the view state to its sound and apply `distinctUntilChanged`, but that is not equivalent. `playSound` is exposed as a mutable flow, so a consumer may set it back to null after playing a sound; I would have to check whether one does. Today the next view state with the same sound then fills it again, whereas `distinctUntilChanged` would remember the sound and suppress it. Comparing with the value the flow holds right now applies the same equality rule that the flow applies itself, so the values seen by consumers are the same.

Take a sound S and three view states in a row that all carry S, starting from `playSound` at null. Under the present lines this gives three class name lookups, three debug lines and three emits, of which one changes the flow. Under the new lines the first state passes the condition and does that work once, and the other two stop at the comparison. If a consumer sets `playSound` to null after the second state, the third state emits S again in both versions. A state with `NoSound` is still skipped first and leaves the held sound in place.

In the live collector, `testState` is interpolated into two strings, so its `toString` runs twice per state. The first string goes to `Timber.v` and is built even when no tree is planted to receive it. I convert the state once and use that text for both calls. `Timber.v` gets it as a format argument, so the verbose message is only assembled if a tree wants it. Passing it as an argument also means that a percent sign in the text is not read as a format specifier. `MeterLog.logEvent` still receives "App: " followed by the state's text, because that log may be read elsewhere. With a tree planted, formatting costs slightly more than concatenation, which I accept for a verbose line.

Two smaller things sit on the same path. The check for `Disconnected` is made twice per state, once for `isDisconnected` and once inside the `also` block, so I reuse the first result and flatten the block. The gain is small, but the per-state branches become easier to see. The `onCompletion` block is empty and contributes nothing, so the collector can attach to `testState` directly, and its import goes too.

The order of effects has to survive the flattening. A disconnect must still publish the analytics event, then call `stopTest`, and only then reach the `copy` that stores the state and sets `showTestStopped` to true. A `Processing` state must still call `setWaitTimer` before the same `copy`. I keep the two conditions as separate `if` statements, so neither depends on the other. The header comment says that every sound other than `NoSound` is passed on, which needs the new exception.

A test should drive the view model with a fake live flow. It should check that repeated states with one sound leave `playSound` on that sound, that setting it to null lets the next distinct state with that sound fill it again, and that a different sound replaces it. It should also check that `Disconnected` sets `showTestStopped` and that a following state of another type clears it.

@@ -1,10 +1,10 @@
 /*
  * Holds the meter screen's view state and feeds the interactor's live test states into it. Two
  * coroutines start at construction. One copies each live SpirometryTestState into MeterViewState
- * and reacts to disconnects and processing. The other watches that view state and passes every
- * sound other than NoSound to playSound. UI actions mostly go straight to SpirometryInteractor,
- * while stopTest and doneAnimating also change the view state locally, and the next live state can
- * overwrite that change.
+ * and reacts to disconnects and processing. The other watches that view state and passes each
+ * sound other than NoSound to playSound, unless playSound already holds it. UI actions mostly go
+ * straight to SpirometryInteractor, while stopTest and doneAnimating also change the view state
+ * locally, and the next live state can overwrite that change.
  */
 package com.callefen.spirometry.measurement.feature.perform
 
@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,7 +53,10 @@
             // state at once and then each later distinct state.
             state.collect { viewstate ->
                 val sound = viewstate.soundToPlay
-                if (sound != SpirometrySound.NoSound) {
+                // Many view states in a row can carry the same sound, and playSound ignores an
+                // equal value anyway, so skip the log text and the emit for those. Comparing with
+                // the held value still passes a sound on again after playSound has been reset.
+                if (sound != SpirometrySound.NoSound && sound != _playSound.value) {
                     Timber.d("play sound ${sound.javaClass.simpleName}")
                     _playSound.emit(sound)
                 }
@@ -63,28 +65,27 @@
         // live test state
         viewModelScope.launch {
             spirometryInteractor.testState
-                .onCompletion {
-                }
                 .collect { testState ->
-                    Timber.v("receive live state $testState")
-                    MeterLog.logEvent("App: $testState")
+                    // Runs for every live state, so convert it to text once for both logs.
+                    val stateText = testState.toString()
+                    Timber.v("receive live state %s", stateText)
+                    MeterLog.logEvent("App: $stateText")
 
                     // Fires on Disconnected device
-                    val isDisconnected = (testState is SpirometryTestState.Disconnected).also {
-                        // Inside also, a disconnect publishes an analytics event and calls
-                        // stopTest, and a Processing state starts the optional wait timer. The
-                        // copy below then sets showTestStopped to isDisconnected, so any other
-                        // state clears it again.
-                        if (testState is SpirometryTestState.Disconnected) {
-                            AnalyticsTrackerHolder.instance.publishEvent(
-                                AnalyticsEvent.customEvent("disconnected")
-                            )
-                            stopTest()
-                        }
+                    val isDisconnected = testState is SpirometryTestState.Disconnected
+                    // A disconnect publishes an analytics event and calls stopTest, and a
+                    // Processing state starts the optional wait timer. The copy below then sets
+                    // showTestStopped to isDisconnected, so any other state clears it again.
+                    if (isDisconnected) {
+                        AnalyticsTrackerHolder.instance.publishEvent(
+                            AnalyticsEvent.customEvent("disconnected")
+                        )
+                        stopTest()
+                    }
 
-                        if (testState is SpirometryTestState.Processing)
-                            setWaitTimer()
-                    }
+                    if (testState is SpirometryTestState.Processing)
+                        setWaitTimer()
+
                     // copy keeps label, allowWiggle and the other fields not set here.
                     _state.value = _state.value.copy(
                         state = testState,
